The indicator's icon ignores the colour it is given: set `color` to red and a white icon still comes out white, because only the colour's alpha has any effect. Painting is also wasteful, as every draw renders the bar and usually the icon into temporary bitmaps while the user is dragging.

The icon should take the indicator's colour, including when the colour changes while an icon is set, and drawing should need no intermediate bitmaps. Position and size of bar and icon must stay as they are. It is fine for an icon to be resolved when it is set instead of while drawing.

I start from what `color` does today. `drawIcon` builds a `Paint`, gives it `color`, turns the icon into a bitmap and passes both to `drawBitmap`. For an ordinary ARGB bitmap, the paint's colour channels play no part; only its alpha modulates the result. The colour itself would matter only for an alpha-only mask, which `toBitmap` does not normally produce. So the property looks like a tint and behaves like an opacity setting.

The subclasses make this matter. The brightness and volume views both extend this class and implement `Tintable`, so they probably hand their tint to `color` and expect the icon to follow. How each of them forwards the value still has to be checked, but a protected `color` that reaches the icon's paint and then leaves its colour untouched is wrong whichever way they do it.

The second weakness is in the same few lines. `drawProgress` calls `toBitmap(measuredWidth, measuredHeight)` on every draw, then squeezes that bitmap into a rect 80 percent as wide. For a 100x300 view that is a fresh 30,000-pixel bitmap, about 120 KB in ARGB, for each frame in which the progress moves. The icon is looked up again on each draw too, and unless it is already backed by a bitmap it gets rendered into a new one.

There is a subtler cost as well. `toBitmap` sets the drawable's bounds to the requested size, draws, and puts the old bounds back. When the seek bar has laid the progress drawable out in different bounds, for instance because of padding, each of those moves makes the drawable invalidate itself. A draw can therefore ask for the next draw, although nothing on screen has changed.

Both problems go away if the drawables paint straight onto the view's canvas. A drawable already knows how to take a tint and how to render under a transformed canvas, so the bitmap is a detour that loses the colour on the way. The smaller fix is a colour filter on the existing icon paint. It would cure the tint, but it would leave the allocations and keep the bar's awkward route in place.

For the bar I set the bounds to the full measured size, scale the canvas horizontally by `INDICATOR_WEIGHT` and let the drawable draw itself. I do not restore the bounds afterwards: setting equal bounds is a no-op, so after the first draw at a given size nothing is invalidated. This class paints the bar itself, so the full-size bounds are the ones it wants. The scaling also comes out cleaner, since shapes are rasterised at their final size and no longer shrunk as pixels.

The bitmap did two things implicitly that I have to think about. It cut off anything painted outside the bounds, so I clip to the same rectangle inside the save block. It also isolated the drawable from whatever lies beneath, which would only show if `SeekBarDrawable` used a clearing blend mode, or sized itself from the canvas and not from its bounds. That has to be checked in that class; a plain bounds-based drawable gives the same picture.

For the icon I keep the drawable itself in place of the resource id. `setImageWith` resolves it, calls `mutate` so that the tint does not leak into other users of the same resource, gives it its intrinsic size and applies `color`. Tinting inside the draw would work too, but changing a drawable's state while drawing is the habit I want to get rid of, and the tint only changes when the icon or the colour does.

That means `color` needs a setter. Assigning it re-tints the icon already held and invalidates the view, so the order in which a subclass calls `setImageWith` and assigns `color` stops mattering. The property keeps its name, type, visibility and white default, so assignments in subclasses compile as before. With a source-in tint the alpha of `color` still multiplies the icon's own alpha, so the one effect it has today survives.

The geometry is easy to verify by numbers. Take a 100x300 view and a 24x24 icon. Today the canvas is rotated by 90 degrees and the bitmap lands at (276, -100), which on screen is x 76 to 100 and y 276 to 300. Under the new code I translate to the same (276, -100) after the same rotation and draw the icon from its own origin, so it covers exactly the same square. The bar spans x 0 to 80 either way.

The colour example does change, as intended. With `color` set to opaque red and a white icon, the present lines give a white icon and the new ones a red one. With red at half alpha, a half-transparent white icon becomes a half-transparent red one. With the default white, a white icon looks the same as before. An icon with several colours, or with a tint in its own XML, is now flattened to `color`, which is what a tinted indicator should do.

One trap sits in `withSave`. Its block has the canvas as receiver, so a bare `width` or `height` in there means the canvas's size and not the view's. On a software layer or an offscreen canvas the two can differ. I therefore compute the offsets and the bar size before entering the block. Saving around the icon also means the rotation is undone, so `drawIcon` no longer depends on being the last thing painted.

A few edges remain. An id of zero still means no icon. A resource that cannot be loaded now fails in `setImageWith` and not in a later draw, which points closer to the mistake. A progress drawable of another type still throws, because I keep the non-null assertion. A zero width or height, for which creating a bitmap would throw, simply paints nothing. `INDICATOR_WEIGHT` carries a deprecation although the bar's width rests on it, with a replacement that is not an expression, so I drop the marker and document the constant there.

A test can draw a small subclass onto a software canvas. It should pin that a white icon with `color` red yields red pixels inside x 76 to 100 and y 276 to 300 of a 100x300 view, and none outside that square. It should cover assigning `color` both before and after `setImageWith`, and half alpha. A further case should check that the bar stays left of x 80, and that the same icon resource loaded elsewhere keeps its own colour.

@@ -1,7 +1,9 @@
 /*
  * A vertical seek-bar indicator that starts fully transparent and draws two things: its progress
- * bar squeezed into the left part of the view, and an optional icon rotated into the bottom-right
- * corner. Subclasses feed values through setIndicator, then call setImageWith and show. show fades
+ * bar squeezed into the left part of the view, and an optional icon, tinted with color and rotated
+ * into the bottom-right corner. Both are drawn straight onto the view's canvas.
+ *
+ * Subclasses feed values through setIndicator, then call setImageWith and show. show fades
  * the view in and posts a fade-out on a main-thread handler one second later. hide and detaching
  * both drop that pending fade-out.
  */
@@ -10,8 +12,7 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
-import android.graphics.Paint
-import android.graphics.RectF
+import android.graphics.drawable.Drawable
 import android.os.Handler
 import android.os.Looper
 import android.util.AttributeSet
@@ -20,7 +21,7 @@
 import androidx.annotation.DrawableRes
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.appcompat.widget.AppCompatSeekBar
-import androidx.core.graphics.drawable.toBitmap
+import androidx.core.graphics.drawable.DrawableCompat
 import androidx.core.graphics.withSave
 
 import tech.galvatix.player.R
@@ -44,11 +45,20 @@
      */
     private val animateHandler by lazy(LazyThreadSafetyMode.NONE) { Handler(Looper.getMainLooper()) }
     /**
-     * Zero means no icon is drawn.
+     * Null means no icon is drawn. Bounds and tint are set before the icon is stored here, so
+     * drawing only has to place it.
      */
-    private var currentIconId: Int = 0
+    private var currentIcon: Drawable? = null
 
+    /**
+     * Tint of the icon. Its alpha makes the icon translucent as well.
+     */
     protected var color = Color.WHITE
+        set(value) {
+            field = value
+            currentIcon?.let { DrawableCompat.setTint(it, value) }
+            invalidate()
+        }
 
     init {
         // The view stays invisible until the first show call.
@@ -62,44 +72,47 @@
     abstract fun setIndicator(value: Int)
 
     private fun drawIcon(canvas: Canvas) {
-        val paintIcon = Paint()
-        paintIcon.color = color
+        val icon = currentIcon ?: return
 
-        // Rotating the canvas 90° about the origin makes the position (height - bitmap width,
+        // Rotating the canvas 90° about the origin makes the position (height - icon width,
         // -width) place the icon flush in the bottom-right corner. For example, a 100x300 view
-        // with a 24x24 icon shows it at x 76..100, y 276..300. The rotation is not restored, which
-        // is why onDraw calls this after drawProgress.
-        if (currentIconId != 0) {
-            AppCompatResources.getDrawable(context, currentIconId)?.let {
-                val srcBmp = it.toBitmap()
-                canvas.rotate(90f)
-                canvas.drawBitmap(
-                    srcBmp,
-                    height.toFloat() - srcBmp.width,
-                    -width.toFloat(),
-                    paintIcon
-                )
-            }
+        // with a 24x24 icon shows it at x 76..100, y 276..300. The position is worked out before
+        // withSave, because width and height inside its block are those of the canvas.
+        val iconX = height.toFloat() - icon.bounds.width()
+        val iconY = -width.toFloat()
+        canvas.withSave {
+            rotate(90f)
+            translate(iconX, iconY)
+            icon.draw(this)
         }
     }
 
     private fun drawProgress(canvas: Canvas) {
+        // This throws if the progress drawable has been replaced by something other than a
+        // SeekBarDrawable, because the getter then returns null.
+        val bar = progressDrawable!!
+        val barWidth = measuredWidth
+        val barHeight = measuredHeight
+
+        // The bounds are left in place on purpose: setting the same bounds again does nothing,
+        // while switching them back and forth would invalidate the view on every draw.
+        bar.setBounds(0, 0, barWidth, barHeight)
         canvas.withSave {
-            // This throws if the progress drawable has been replaced by something other than a
-            // SeekBarDrawable, because the getter then returns null.
-            canvas.drawBitmap(
-                progressDrawable!!.toBitmap(measuredWidth, measuredHeight),
-                null,
-                getNarrowRect(measuredHeight.toFloat()),
-                null
-            )
+            scale(INDICATOR_WEIGHT, 1f)
+            clipRect(0, 0, barWidth, barHeight)
+            bar.draw(this)
         }
     }
 
     /**
-     * With a width of 100 the rect spans x 0..80, so the bar is scaled into the left 80 percent.
+     * Loads an icon at its intrinsic size and tints it. It is mutated first so the tint stays out
+     * of other drawables made from the same resource.
      */
-    private fun getNarrowRect(height: Float) = RectF(0f, 0f, width * INDICATOR_WEIGHT, height)
+    private fun loadIcon(@DrawableRes id: Int): Drawable? =
+        AppCompatResources.getDrawable(context, id)?.mutate()?.also {
+            it.setBounds(0, 0, it.intrinsicWidth, it.intrinsicHeight)
+            DrawableCompat.setTint(it, color)
+        }
 
     override fun getBackground(): SeekBarDrawable? {
         return super.getBackground() as? SeekBarDrawable
@@ -140,7 +153,8 @@
     }
 
     protected fun setImageWith(@DrawableRes id: Int) {
-        currentIconId = id
+        // Zero stands for no icon.
+        currentIcon = if (id == 0) null else loadIcon(id)
         invalidate()
     }
 
@@ -154,7 +168,9 @@
     }
 
     private companion object {
-        @Deprecated("Not supporting anymore", ReplaceWith("nothing"))
+        /**
+         * Horizontal scale of the bar. With a width of 100 the bar spans x 0..80.
+         */
         const val INDICATOR_WEIGHT: Float = 0.8f
     }
 }
